My page loses track of an account reload when Android recreates the screen. If the page is rebuilt while the member is on the account change web page, it comes back showing the old nickname and avatar until the reload answers. If it is rebuilt while the reload is running, the answer never reaches the new page. Members who have just changed their details then think the change was lost.

The page should pick up where it was after being recreated. If a reload fails, it should show the saved member, if there is one, not stay empty.

The page has a small protocol for the trip to the account change page. loginRedirectPending goes true when the member leaves, onActivityResult for request code 101 starts a reload, and every outcome of userInfoCallback sets the flag back to false. In between, UserInfoBinder checks the flag and binds nothing, so onResume does not put the stale cached member on screen while fresh data is on its way.

The weakness is that this protocol lives only in a plain boolean field. onCreate does nothing beyond calling its super method, and the flag is never written to the instance state. When Android destroys the host while the web page is in front, through memory pressure or a configuration change, the rebuilt fragment starts with loginRedirectPending at false, although it is still in the middle of the round trip.

Take a member whose cached nickname is "Hana" and who changes it to "Sora" on the web page. If the page is rebuilt in the meantime, the result for request 101 arrives first and starts the reload, then onResume runs with the flag false and binds "Hana". The member sees the old name until the reload answers with "Sora". With the flag restored as true, the same onResume binds nothing, and the first name that appears is "Sora".

Saving that one flag is not enough, and by itself it would make a second case worse. Suppose the result has already been delivered, the reload is running, and the device is rotated at that moment. The answer goes to the userInfoCallback of the old fragment, which has no activity any more. The new fragment gets no second result for request 101. If it only restored loginRedirectPending as true, nothing would clear the flag until the member made the trip again, and the page would refuse to bind anything until then.

So I need to tell two states apart: waiting for the member to come back, and waiting for the account to load. The first resolves itself, because the platform delivers the result to the restored fragment. The second has to be started again by the new fragment. I keep a field, accountReloadRunning, that is true from the start of a reload to its outcome, and save it next to loginRedirectPending.

In the new instance the saved value goes into a different field, accountReloadInterrupted. No reload is running in that instance yet, so calling it running would be untrue. If the page is rebuilt again before it ever resumes, the interruption must not be forgotten, which is why the value saved is true when either field is true. Starting a reload clears the interrupted mark and sets the running one, before the call to AccountApi, so an answer that comes back synchronously still leaves both fields false.

The restart belongs in onResume, right after super.onResume(). By then the views should exist and the host is in front, so showing the progress makes sense. I return after starting it. The ordinary code below would bind nothing from the cache while loginRedirectPending is true, and with no cached member it would begin a second load for the same data. The restarted reload covers all three of its outcomes itself, so nothing is lost by leaving early.

A simpler rule would be to reload in onResume whenever loginRedirectPending is true. I decide against it because on an ordinary return onActivityResult has already started the reload by the time onResume runs, and that rule would send a second request each time. Restarting only what was interrupted keeps the normal return at one reload through userInfoCallback. Retaining the whole fragment across configuration changes is the other candidate, but it does not help when the process is killed, so the instance state is the better place.

Holding back the cached member has a consequence on the failure side. Today onFailure and onError only call w.W(), clear the flag and hide the progress. On a page that was never rebuilt that is tolerable, since the views still hold what was bound before the trip. On a rebuilt page nothing has been bound, so a failed reload would leave the name empty until the next resume. Both failure outcomes therefore bind the cached member once the flag is down, through the same UserInfoBinder that onResume uses.

The order matters there. UserInfoBinder ignores the account while loginRedirectPending is true, so the reload has to be marked finished before the cached member is offered. For "Hana" with a failing reload after a rebuild, the page shows "Hana" and no progress, where a restored flag without the fallback would leave an empty name. If there is no cached member, nothing is bound, as with a failure today. If the fragment has no activity by then, the fallback does nothing, because there is no page left to fill.

The three outcomes repeat the same lines for clearing the flag and hiding the progress. Since each of them must now also clear accountReloadRunning, I move that into one method, finishAccountReload, so that no outcome can miss a step. The w.W() call stays first in each outcome, ahead of it, and onSuccess goes on to write the nickname as it does now. In the same way, starting a reload becomes reloadAccount, shared by onActivityResult and onResume, with the progress still shown only when there is an activity and the result code still ignored.

For code that uses this class, loginRedirectPending stays a public field with the same meaning, and the views are still filled under the same names. The fragment is opened by class through an intent extra, and that needs no new argument. What a user notices on a page that is not rebuilt is limited to the failure case, where the cached member is bound again right after the failed reload instead of at the next resume.

One thing still has to be checked in the host: that ModalActivity lets the fragment manager restore this fragment when it has saved state, and does not create a fresh one from the intent. If it always creates a fresh one, the bundle in onCreate is null and the page behaves as it does now. The two keys are plain booleans, and a missing key reads as false, so a bundle without them causes no trouble either.

A test should recreate the page at both points. Leaving for the account change page, recreating, and delivering result 101 should never show "Hana" and should end with "Sora" and loginRedirectPending false. Recreating while the reload is unanswered should start another reload on resume and end the same way. A third case should let that reload fail and expect the cached "Hana" with the flag cleared, and an ordinary return without recreation should still start just one reload through userInfoCallback.

@@ -5,7 +5,9 @@
  * is bound at once or loaded through AccountApi; members with a phone number are sent to the
  * account change page with request code 101, and onActivityResult then reloads the account through
  * userInfoCallback. loginRedirectPending is set for that round trip, cleared by every
- * userInfoCallback outcome, and UserInfoBinder binds nothing while it is set.
+ * userInfoCallback outcome, and UserInfoBinder binds nothing while it is set. The round trip is
+ * kept in the instance state: a recreated page still waits for request 101, or starts the reload
+ * again if it was running when the page was destroyed.
  */
 package app.settings;
 
@@ -51,12 +53,24 @@
 
 public class MyPageFragment extends BaseFragment {
 
+    private static final String STATE_LOGIN_REDIRECT_PENDING = "loginRedirectPending";
+    private static final String STATE_ACCOUNT_RELOAD_RUNNING = "accountReloadRunning";
+
     /**
      * True from the jump to the account change page until userInfoCallback finishes; Android
      * delivers onActivityResult before onResume, so the onResume bind of the stale cached member
-     * is skipped while the reload runs.
+     * is skipped while the reload runs. Saved with the instance state.
      */
     public boolean loginRedirectPending;
+
+    /** True while this instance waits for userInfoCallback. */
+    private boolean accountReloadRunning;
+
+    /**
+     * True in a recreated page whose previous instance was destroyed during the reload. Request
+     * 101 is already answered then, so onResume has to start the reload again.
+     */
+    private boolean accountReloadInterrupted;
 
     public AppCompatButton followListButton;
     public AppCompatButton favoriteButton;
@@ -124,36 +138,28 @@
     };
 
     /**
-     * Used for the reload after request 101; each outcome clears loginRedirectPending and hides
-     * the progress that onActivityResult showed, checking the activity first because the fragment
-     * may be detached by then.
+     * Used for the reload after request 101; each outcome ends the round trip through
+     * finishAccountReload, and the two failures then fall back to the cached member.
      */
     public ApiCallback userInfoCallback = new ApiCallback() {
         @Override
         public void onFailure(String message) {
             w.W();
-            MyPageFragment.this.loginRedirectPending = false;
-            if (MyPageFragment.this.getActivity() != null) {
-                ((ModalActivity)MyPageFragment.this.getActivity()).setProgressVisible(false);
-            }
+            MyPageFragment.this.finishAccountReload();
+            MyPageFragment.this.bindCachedMember();
         }
 
         @Override
         public void onError(int code) {
             w.W();
-            MyPageFragment.this.loginRedirectPending = false;
-            if (MyPageFragment.this.getActivity() != null) {
-                ((ModalActivity)MyPageFragment.this.getActivity()).setProgressVisible(false);
-            }
+            MyPageFragment.this.finishAccountReload();
+            MyPageFragment.this.bindCachedMember();
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             w.W();
-            MyPageFragment.this.loginRedirectPending = false;
-            if (MyPageFragment.this.getActivity() != null) {
-                ((ModalActivity)MyPageFragment.this.getActivity()).setProgressVisible(false);
-            }
+            MyPageFragment.this.finishAccountReload();
 
             // The name is written before the context check, so it is set even when the icon step
             // is skipped.
@@ -195,6 +201,13 @@
         );
         super.onResume();
 
+        // The answer to the interrupted reload went to the destroyed instance. userInfoCallback
+        // fills the page on every outcome, so the cached member is not looked at here.
+        if (this.accountReloadInterrupted) {
+            this.reloadAccount();
+            return;
+        }
+
         // Cached data is bound immediately; otherwise AccountApi loads the member and the binder
         // is handed over through AccountFetchCallback. On either path UserInfoBinder binds nothing
         // while loginRedirectPending is set.
@@ -256,21 +269,69 @@
         // Back from the account change page: reload the account
         if (requestCode == 101) {
             // The result code is not checked, so the account is reloaded however the web page was
-            // left. The host is cast to ModalActivity to show progress, which userInfoCallback
-            // hides again.
-            if (this.getActivity() != null) {
-                ((ModalActivity)this.getActivity()).setProgressVisible(true);
-            }
-
-            AccountApi accountApi = new AccountApi(this.getContext());
-            accountApi.load(this.userInfoCallback, false);
-        }
-
+            // left.
+            this.reloadAccount();
+        }
+
+    }
+
+    /**
+     * Loads the account through userInfoCallback. The host is cast to ModalActivity to show
+     * progress, which finishAccountReload hides again.
+     */
+    private void reloadAccount() {
+        this.accountReloadInterrupted = false;
+        this.accountReloadRunning = true;
+        if (this.getActivity() != null) {
+            ((ModalActivity)this.getActivity()).setProgressVisible(true);
+        }
+
+        AccountApi accountApi = new AccountApi(this.getContext());
+        accountApi.load(this.userInfoCallback, false);
+    }
+
+    /**
+     * Clears the round trip and hides the progress, checking the activity first because the
+     * fragment may be detached by then.
+     */
+    private void finishAccountReload() {
+        this.accountReloadRunning = false;
+        this.loginRedirectPending = false;
+        if (this.getActivity() != null) {
+            ((ModalActivity)this.getActivity()).setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Fills the page after a failed reload, since a recreated page has nothing bound yet. Must run
+     * after finishAccountReload: UserInfoBinder binds nothing while loginRedirectPending is set.
+     */
+    private void bindCachedMember() {
+        if (this.getActivity() == null) {
+            return;
+        }
+        Account account = new AccountApi(this.getActivity()).getCachedMember();
+        if (account != null) {
+            new UserInfoBinder(this).bindUserInfo(account);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.loginRedirectPending = bundle.getBoolean(STATE_LOGIN_REDIRECT_PENDING);
+            this.accountReloadInterrupted = bundle.getBoolean(STATE_ACCOUNT_RELOAD_RUNNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOGIN_REDIRECT_PENDING, this.loginRedirectPending);
+        // An interrupted reload that has not been started again yet must survive as well.
+        bundle.putBoolean(STATE_ACCOUNT_RELOAD_RUNNING,
+                this.accountReloadRunning || this.accountReloadInterrupted);
     }
 
     @Override
